Once the springtime menu background's day sequence has been started, nothing can stop it. The flare loop runs for as long as the background lives, and calling the day start again stacks a second dog and a second flare loop on top of the first. When the menu hands over to another screen or restarts its intro, the flares should stop being scheduled and the dog should go. Any flares still rising should fade out and free their sprites rather than cut off. A repeated start should replace the previous run instead of doubling it.

Today menuDay does three things. It starts colour fades for every entry in targetColors, creates a dog that shows after 18 - hideMenuTime - swapBackgroundTime seconds, and adds a forever action to the background itself. That action waits 5 seconds and calls startFlare, over and over. Neither the dog nor the forever action is kept anywhere once menuDay returns. The javadoc says this plainly: each call adds another dog and another flare loop. So there is no handle through which anything could later be undone.

Take menuDay(2, 3) called twice, for example when the menu intro is replayed. Two forever loops each call startFlare every 5 seconds, so the pool of four flareSprites is asked for a flare roughly twice as often. Two dogs are added after butterflies, both with an 18 - 2 - 3 = 13 second delay. They appear together, cross the grass on top of each other and each run a MenuButterflyStartRunnable. After the change, the second call first throws away the first call's loop and dog. The same two calls then leave one loop and one dog that appears at 13 seconds.

The other gap is leaving the menu. The screen that owns this background holds it in a final field and starts the emitter separately through startMenuBackgroundEmitter. That screen has no way to tell the background that the day is over. I want a public way to stop the day. It should end the flare loop, remove a dog that has not finished its run, and fade out flares that are still rising.

I keep the loop and the dog in two private fields: flareLoop, an Action, and menuDog, an ExtendedImage. That needs an import of scene2d's Action next to the existing Group import. menuDay assigns both at the points where it creates them. The forever action is built into flareLoop and then passed to addAction, instead of being built inline. The dog is stored right after addActorAfter(butterflies, dog). Nothing about how they are built changes: the same 5 second delay, the same dog sequence, the same placement.

A private cancelMenuDay holds the shared teardown. If flareLoop is set, it removes that action from the background with removeAction and clears the field. If menuDog is set, it clears the dog's actions, removes the dog from its parent and clears that field too. menuDay calls this first thing. That is what turns a repeated call into a replacement rather than a second layer. It deliberately leaves flares that are already rising alone, so a restart does not make the sky blink.

The public stopMenuDay(float fadeTime) calls cancelMenuDay. Then it walks flareSprites and handles every sprite that is visible. Visible is the only state in which startFlare has put a sprite to work. For each one it clears the running parallel/sequence action and adds a sequence that fades alpha to 0 over fadeTime and then hides. When fadeTime is zero or negative, it hides the sprite at once. Hiding matters, because startFlare only uses a sprite that getFreeActor reports as free. Going by how startFlare ends its own sequence with Actions.hide, visibility is probably what makes a sprite free. A flare stopped halfway up therefore goes back into the pool as it would after a normal run. The next startFlare resets its colour, alpha and bounds anyway.

I also add isMenuDayRunning, which reports whether a flare loop is scheduled. It lets the screen avoid calling menuDay twice, or decide whether stopping is needed, without tracking that itself. It is a single comparison of flareLoop with null.

I considered other routes. The quickest would be clearActions on the whole background. But that would leave alone the colour fades menuDay starts on each target actor. Those fades sit on the actors themselves, but any other action the parent class puts on this group would die too, and I do not know what that is. Removing exactly the stored action is precise. Another option would be a flag checked inside the run lambda so that startFlare simply does nothing. That leaves a dead forever action ticking on the group forever, and repeated menuDay calls would still pile up loops. Storing the action and removing it is cleaner and matches how scene2d is meant to be used.

I leave the emitter out of stopMenuDay. It is started by a separate public method, and the code here calls nothing on Emitter that would stop it. Inventing such a call is out of the question. So the doc comment states that the emitter and the day colour fades are left as they are. The colour fades are one-shot Actions.color actions that end on their own. Reverting the sky would be a different feature.

On edge cases: the dog removes itself with Actions.removeActor once it reaches the right edge. menuDog then still points at a detached actor. Calling clearActions and remove on it later is harmless, because remove on an actor without a parent just returns false. If the dog is removed before its delay runs out, its MenuButterflyStartRunnable never runs, which is what a stopped day should do. If the dog has already shown, whatever that runnable started for the butterflies probably keeps going, and I leave that to the butterflies' own lifecycle. Calling stopMenuDay before any menuDay, or twice in a row, finds both fields null and only fades out whatever flares are visible. Removing the loop mid-delay is safe, because removeAction just detaches it and sets its actor to null.

Iterating flareSprites with for-each uses the Array's cached iterator. Nothing inside the loop iterates the same array again: startFlare is not called there, and the action callbacks run later in act. So the libgdx rule against nested iteration of the same Array is not at risk.

Comments need mending in three spots. The class header says menuDay schedules a flare every 5 seconds, so it gains a sentence about stopMenuDay. The menuDay javadoc no longer stacks dogs and loops, so that sentence is replaced with one saying a call cancels the previous call's dog and loop. The two new fields get short doc comments saying when each is null or stale.

Callers keep working. The constructor the helper uses with brightness 0.3f is untouched, startMenuBackgroundEmitter is untouched, and MenuButterflyStartRunnable still receives this, the dog and dogHeight. A single menuDay call behaves exactly as before. The only difference a caller could notice is on a second call, which now replaces instead of adds.

A test should pin down several things. Two menuDay calls leave exactly one dog among the background's children and exactly one forever action on the background. After stopMenuDay, isMenuDayRunning is false and acting the stage for more than 5 seconds makes no sprite visible. A flare that was visible before stopMenuDay(1) is hidden after one second of act. stopMenuDay(0) hides visible flares immediately, and calling stopMenuDay with nothing running does not throw.

@@ -4,7 +4,8 @@
  * NEUTRAL_TINT. Above blueFlower it adds an additively blended group holding a particle emitter
  * and four hidden flare sprites that startFlare reuses. menuDay starts the day fades, sends a dog
  * across the grass and schedules a flare every 5 seconds, and startMenuBackgroundEmitter starts
- * the emitter separately.
+ * the emitter separately. stopMenuDay ends the flare loop, removes the dog and fades out rising
+ * flares; a repeated menuDay replaces the previous dog and flare loop.
  */
 package de.belladex.magicalchemist.styles;
 
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Array;
@@ -39,6 +41,16 @@
 	 */
 	public final Array<ExtendedImage> flareSprites;
 	public final Emitter emitter;
+
+	/**
+	 * The repeating flare loop started by menuDay, or null while no menu day is running.
+	 */
+	private Action flareLoop;
+	/**
+	 * The dog sent by the latest menuDay call, or null. It may already have removed itself after
+	 * crossing the screen.
+	 */
+	private ExtendedImage menuDog;
 
 	public MenuBackgroundSpringtime(float brightness) {
 		super(10, brightness,false);
@@ -96,9 +108,11 @@
 	/**
 	 * Every actor fades to its target over swapBackgroundTime. The dog appears after 18 -
 	 * hideMenuTime - swapBackgroundTime seconds, for example 18 - 2 - 3 = 13. A flare starts every
-	 * 5 seconds from then on. Each call adds another dog and another flare loop.
+	 * 5 seconds from then on. A call first cancels the dog and flare loop of a previous call, so
+	 * repeated calls no longer stack dogs and flare loops; flares already rising keep going.
 	 */
 	public void menuDay(float hideMenuTime, float swapBackgroundTime) {
+		cancelMenuDay();
 		for (ObjectMap.Entry<ExtendedActor, Color> e : targetColors) {
 			Color a = originalColors.get(e.key);
 			Color b = e.value;
@@ -120,10 +134,12 @@
 		dog.addAction(Actions.sequence(Actions.delay(18 - hideMenuTime - swapBackgroundTime), Actions.show(),
 				Actions.run(new MenuButterflyStartRunnable(this,dog, dogHeight)), Actions.moveTo(SingletonAbstract.screenWidth, dog.getY(), 4f), Actions.removeActor()));
 		addActorAfter(butterflies, dog);
-		
-		addAction(Actions.forever(Actions.sequence(
+		menuDog = dog;
+		
+		flareLoop = Actions.forever(Actions.sequence(
 				Actions.delay(5),
-				Actions.run(() -> startFlare()))));
+				Actions.run(() -> startFlare())));
+		addAction(flareLoop);
 	}
 
 	/**
@@ -160,6 +176,51 @@
 		
 	}
 	
+	/**
+	 * Stops what menuDay started: the flare loop ends, a dog that has not finished its run is
+	 * removed, and every flare still rising fades out over fadeTime and is then hidden, which frees
+	 * its sprite for startFlare again. A fadeTime of 0 or less hides the flares at once. The day
+	 * colour fades and the emitter are left as they are. Without a running menu day it only fades
+	 * out the visible flares.
+	 */
+	public void stopMenuDay(float fadeTime) {
+		cancelMenuDay();
+		for (ExtendedImage flare : flareSprites) {
+			if (!flare.isVisible()) {
+				continue;
+			}
+			flare.clearActions();
+			if (fadeTime <= 0) {
+				flare.setVisible(false);
+			} else {
+				flare.addAction(Actions.sequence(Actions.alpha(0, fadeTime), Actions.hide()));
+			}
+		}
+	}
+
+	/**
+	 * True while the flare loop of menuDay is scheduled.
+	 */
+	public boolean isMenuDayRunning() {
+		return flareLoop != null;
+	}
+
+	/**
+	 * Removes the flare loop and the dog of the latest menuDay call, if any. Flares already rising
+	 * are not touched.
+	 */
+	private void cancelMenuDay() {
+		if (flareLoop != null) {
+			removeAction(flareLoop);
+			flareLoop = null;
+		}
+		if (menuDog != null) {
+			menuDog.clearActions();
+			menuDog.remove();
+			menuDog = null;
+		}
+	}
+
 	public void startMenuBackgroundEmitter() {
 		emitter.start();
 	}
